A notice's kind is stored only as a bare number in `type`. The `AnnounceType` enum can turn a constant into its number, but nothing turns a stored number back into a constant. Every place that wants to know the kind has to compare raw integers against `.code` by hand. A number the client does not recognise, or the zero left by the empty constructor, cannot be told apart cleanly from a known kind.

The notice model should let callers read and set its kind as an `AnnounceType`, and report plainly when the stored number matches no known kind. Parceling must keep the raw number unchanged.

Today `AnnounceInfo` keeps the kind of a notice in a public `int type`. The field's comment calls it an `AnnounceType` code. The nested enum `AnnounceType` gives each constant a public `code`: 1 for `ANNOUNCE`, 2 for `UPDATE_VERSION`, 3 for `USER_AGGREMENT`. The enum's own doc comment says outright that nothing here maps a code back to its constant.

So the mapping only runs one way. Callers that want to branch on the kind compare integers. The fragment that shows notices does this when it checks `currentAnnounce.type == AnnounceInfo.AnnounceType.USER_AGGREMENT.code`. That works for a single check. Anything that wants to switch over the kinds, log them by name, or hand the kind on as a typed value has to rebuild the reverse lookup itself.

The gap is in the model's own job. It describes what a notice is, and the kind is half of that description. It is not a generic convenience that would fit any class.

The first piece is a reverse lookup on the enum itself: `fromCode(int)`. It walks `values()` and returns the constant whose `code` matches. With only three constants a linear scan is clear and cheap. A static map would add a field and an initialisation order to think about for no gain.

The open question is what to return for a number no constant carries. I could throw `IllegalArgumentException`, as `Enum.valueOf` does for names. But the number comes from server data that the game context parses into notices. A newer server could send a kind this client does not know yet, and throwing there would turn a harmless unknown notice into a crash wherever the lookup is called. Picking a default constant such as `ANNOUNCE` is worse, because it silently mislabels the notice. Returning null keeps "unknown" distinct from every known kind.

For callers that would rather have a constant anyway, there is an overload `fromCode(int, AnnounceType)` that returns the given fallback instead of null. The caller chooses the fallback explicitly, so the model never decides on the caller's behalf.

On `AnnounceInfo` itself I want three small members that sit on top of `type` rather than replacing it. `getAnnounceType()` returns `AnnounceType.fromCode(type)`. `setAnnounceType(AnnounceType)` stores the constant's `code`, and for null it resets `type` to 0, the same value a freshly built empty notice holds. `isAnnounceType(AnnounceType)` answers whether the stored code equals the given constant's code, and returns false for null.

That third member is the typed form of the comparison the fragment writes by hand. I leave the fragment alone, though, because its integer check still compiles and behaves the same.

I keep `type` as a public `int` and do not turn it into an enum field. The parcel format writes it with `writeInt` and reads it with `readInt` by position, and it must not change. The game context also fills fields directly on a new `AnnounceInfo()`, so the public fields are part of how the rest of the program talks to this class. Storing the raw number also preserves unknown codes. If the field were an enum, a code of 4 would have nowhere to live; as an `int` it survives, and only the typed view reports null.

Walking through values: take a notice parsed with `type` set to 2. Today the only thing a caller can do is compare 2 against each `.code`. With the new members, `getAnnounceType()` returns `UPDATE_VERSION`, and `isAnnounceType(UPDATE_VERSION)` is true. Now take a notice whose server sent 4. Today it sits as 4 and every equality check against the three codes is false, without saying so. Afterwards `getAnnounceType()` returns null, `fromCode(4, ANNOUNCE)` returns `ANNOUNCE`, and `type` still reads 4.

A notice built with the empty constructor and never filled has `type` 0. `getAnnounceType()` is null for it as well, since no constant carries 0. The constructor's comment should say so, so nobody assumes a default kind.

The parcel path needs no new code, but one comment is worth adding where the Parcel constructor reads `type`. The code travels raw, so a kind unknown to this client comes back out of the parcel unchanged, and only the typed getter reports null for it. That note warns whoever touches the read order against "normalising" the value there.

Several comments now become false or incomplete and have to be mended. The enum's doc comment must stop claiming that nothing maps back. The `type` field's comment should point at the typed getter and setter. The class comment should mention that the kind can be read as an `AnnounceType`.

Name clashes: `getAnnounceType`, `setAnnounceType` and `isAnnounceType` do not collide with any existing field or method. `Parcelable` declares only the methods `writeToParcel` and `describeContents`, so nothing there conflicts either. No new import is needed, since `AnnounceType` is nested in this class.

A test should pin down several things. `fromCode` returns each of the three constants for codes 1, 2 and 3, and null for 0, for 4 and for a negative number. The two-argument overload returns the fallback exactly when the one-argument form returns null. `setAnnounceType(USER_AGGREMENT)` leaves `type` at 3, and `setAnnounceType(null)` leaves it at 0. `isAnnounceType(null)` is false even when `type` is 0.

An instrumented round trip through a `Parcel` should also show that a notice with `type` 4 comes back with 4 and a null `getAnnounceType()`. The other fields should still land in their places, since the read and write order stays as it is.

@@ -11,13 +11,14 @@
 
 /**
  * One notice of the service: an announcement, an update or a user agreement, shown by
- * AnnounceFragment as a web page with a title and one button.
+ * AnnounceFragment as a web page with a title and one button. The kind is kept as a number in
+ * type and can be read and set as an AnnounceType through getAnnounceType and setAnnounceType.
  */
 public class AnnounceInfo implements Parcelable {
 
     /**
-     * The code of each constant is the number stored in the type field; nothing here maps a code
-     * back to its constant.
+     * The code of each constant is the number stored in the type field; fromCode maps a stored
+     * number back to its constant.
      */
     public enum AnnounceType {
         ANNOUNCE(1),
@@ -29,12 +30,38 @@
         AnnounceType(int code) {
             this.code = code;
         }
+
+        /**
+         * Returns the constant whose code equals the given number, or null when no constant
+         * carries it, so that a notice of a kind this client does not know stays apart from the
+         * known ones instead of being forced into one of them.
+         */
+        public static AnnounceType fromCode(int code) {
+            for (AnnounceType announceType : values()) {
+                if (announceType.code == code) {
+                    return announceType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like fromCode, but returns the given fallback instead of null for a number that no
+         * constant carries.
+         */
+        public static AnnounceType fromCode(int code, AnnounceType fallback) {
+            AnnounceType announceType = fromCode(code);
+            return announceType != null ? announceType : fallback;
+        }
     }
 
     /** Kept in the show records and handed to the page; noticeId goes into the reports. */
     public long id;
     public long noticeId;
-    /** An AnnounceType code. */
+    /**
+     * An AnnounceType code. It stays a plain number so that unknown codes are kept; use
+     * getAnnounceType and setAnnounceType to work with the constant.
+     */
     public int type;
     public String title;
     public String pageUrl;
@@ -52,7 +79,8 @@
     public String contentLastLink;
 
     /**
-     * Leaves numbers at zero and strings at null for the caller to fill in.
+     * Leaves numbers at zero and strings at null for the caller to fill in. A type of zero
+     * matches no AnnounceType, so getAnnounceType returns null until type is set.
      */
     public AnnounceInfo() {
     }
@@ -65,6 +93,8 @@
         // writeToParcel silently puts values into the wrong fields.
         id = in.readLong();
         noticeId = in.readLong();
+        // type travels as its raw code, so a code unknown to this client comes back unchanged
+        // and only getAnnounceType reports null for it.
         type = in.readInt();
         // A string written as null is read back as null, so empty fields survive the round trip.
         title = in.readString();
@@ -83,6 +113,29 @@
         imageLink = in.readString();
         imageLastLink = in.readString();
         contentLastLink = in.readString();
+    }
+
+    /**
+     * Returns the constant for the stored type code, or null when the code is zero or belongs
+     * to no constant this client knows.
+     */
+    public AnnounceType getAnnounceType() {
+        return AnnounceType.fromCode(type);
+    }
+
+    /**
+     * Stores the code of the given constant in type. Null resets type to zero, the value an
+     * empty notice starts with.
+     */
+    public void setAnnounceType(AnnounceType announceType) {
+        type = announceType != null ? announceType.code : 0;
+    }
+
+    /**
+     * Tells whether the stored type code is the code of the given constant; false for null.
+     */
+    public boolean isAnnounceType(AnnounceType announceType) {
+        return announceType != null && type == announceType.code;
     }
 
     @Override
